The connection tracker knows which ServiceConnection objects are still bound, but it forgets which Context each one was bound through. A component that binds several services has no way to say "release everything I still hold" when it is torn down. It must keep its own parallel list and unbind each connection by hand, and a missed one leaks the binding. I would like the tracker to release, in one call, every tracked binding made through a given Context and report how many it released. Connections the tracker never tracks should stay untouched.

Today a tracked bind goes like this. bindWithTracking puts the connection into connections as a key mapped to itself, then calls one of the two bindService overloads. If that call throws or returns false, it takes the entry back out. Only a successful bind leaves a lasting entry. unbindService checks connections.containsKey. For a tracked connection it unbinds the stored instance and drops the entry in a finally block. Untracked and zzs connections are unbound exactly as passed. Nowhere does the tracker keep the Context argument, so it cannot answer "which bindings belong to this Activity or Service".

That missing Context is what blocks a release-everything call. Android requires the unbind to go through the same Context that made the binding. Unbinding through any other one fails with an IllegalArgumentException, and unbindService here silently swallows that. So iterating over connections alone and unbinding through the caller's Context would look like success while leaving other components' bindings in place, or worse, quietly doing nothing. The tracker has to remember the owning Context per connection.

I considered storing the Context as the value in connections instead of the connection itself. That breaks the existing design. unbindService reads the stored value back with connections.get and unbinds that instance, which matters when an equal but distinct connection was passed in. The remove(serviceConnection, serviceConnection) calls also rely on the value being the connection. connections is also public, so changing what its values mean is a compatibility risk. A second public map, boundContexts, keyed by the same connection and holding the Context, leaves every current read and write of connections exactly as it is.

The rule for the new map follows the rule for the old one. An entry is written only in the bindService-returned-true branch, so a failed or throwing bind never records a Context. I use putIfAbsent there, for the same reason the existing code uses putIfAbsent on connections. When an equal connection is already tracked, the earlier one stays in connections, and its Context should stay too. Overwriting it with the second caller's Context would later send the unbind to the wrong owner.

Removal has to keep the two maps in step. Both failure paths currently call connections.remove(serviceConnection, serviceConnection). That call compares values with equals, so it can even drop an earlier equal entry that an earlier bind left. I branch on its boolean result and remove the boundContexts entry only when a connections entry actually went away. If nothing was removed, there was nothing to pair up. In unbindService the finally block already drops the connections record whatever happens. Putting the boundContexts removal in the same finally means an unexpected exception from unbindService cannot strand a Context record either.

The new public method unbindAll(Context) walks the key set of boundContexts. For each key it tries boundContexts.remove(key, context), and only when that succeeds does it call the existing unbindService with that context and count one release. Reusing unbindService keeps one code path for unbinding. That gives the same stored-instance lookup, the same ignored IllegalArgumentException, IllegalStateException and NoSuchElementException, and the same cleanup of connections. The iteration is safe while entries are removed underneath it, because ConcurrentHashMap key sets are weakly consistent and never throw ConcurrentModificationException.

The conditional remove is there for concurrency. It claims each entry atomically. Two threads calling unbindAll with the same Context can therefore never both release the same connection or both count it. I don't claim more than that. If some other thread calls unbindService on that connection at the same moment, the later call may fall into the untracked branch and attempt a second unbind. The existing exception handling already absorbs that, and it is no worse than two plain unbindService calls racing today.

Context matching goes through ConcurrentHashMap's remove(key, value), which compares with equals. For ordinary Context objects that is identity. An Activity and its application Context are different objects, so unbindAll(activity) leaves bindings made through getApplicationContext() alone, which is what a teardown hook wants. A null context makes remove(key, null) return false for every key, so unbindAll(null) releases nothing and returns 0 instead of throwing.

Here is a worked example. Suppose connection c is bound through Activity A and bindService returns true. Under the present lines, connections holds {c→c} and nothing else is known. A needs its own reference to c to release it. Under the new lines, connections holds {c→c} and boundContexts holds {c→A}. unbindAll(A) claims the c entry, calls unbindService(A, c), which unbinds c through A and removes it from connections, and returns 1. Both maps are then empty. Calling unbindAll(B) for another Context B on the same state returns 0 and touches nothing.

Now take a failing bind. Connection d is passed with an Intent whose bindService returns false. putIfAbsent adds {d→d}, the false path removes it, the remove returns true, and boundContexts.remove(d) runs against a map that never held d. It is harmless, and both maps end empty as before. If bindService throws instead, the same pairing happens in the catch block before the rethrow. The method still returns false or rethrows exactly as it does now.

zzs connections never enter either map, so unbindAll never sees them. I say so in the header comment, which currently claims zzs connections bypass the map. That stays true, and the comment also has to describe the per-Context release. Connections bound through the plain bindService wrapper are covered too, since it forwards the caller's Context into bindWithTracking.

One limitation remains. If the very same connection object is bound twice through two different Contexts, connections holds one entry and boundContexts keeps the first Context. unbindAll for the second Context finds nothing. The current tracker already models one record per connection, so this is consistent with it. Supporting one connection bound through several Contexts would need a different structure than this tracker has.

Nothing a current caller does changes. bindWithTracking, bindService and unbindService keep their signatures, return values, log messages and exception behaviour. The only visible additions are the public boundContexts field and unbindAll. Holding the Context in a map does keep it reachable until unbind. But the connection itself usually already references its owner, and a binding that is never released leaks that owner anyway, so the map adds no new lifetime.

A test should bind two connections through Context A and one through B, with bindService stubbed to return true. unbindAll(A) should then return 2, A's unbindService should receive exactly those two connections, and afterwards only B's connection should remain in both maps. Further cases should check the following. A bind that returns false or throws leaves no boundContexts entry. unbindService removes the Context record even when the stored connection is an equal but distinct instance. unbindAll(null) returns 0. A zzs connection bound through A is not passed to unbindService by unbindAll(A).

@@ -3,7 +3,9 @@
  * bound, shared through a lazily created singleton. bindWithTracking refuses a stopped target
  * package and registers the connection. It then binds and removes the record again if binding
  * fails or throws. unbindService uses that record to unbind the stored connection and then drops
- * it. zzs connections bypass the map in both directions.
+ * it. Each successful tracked bind also remembers the Context it went through, so unbindAll can
+ * release every binding one Context still holds, for example when a component is torn down. zzs
+ * connections bypass the maps in both directions and are never released by unbindAll.
  */
 package app.tracking;
 
@@ -36,6 +38,13 @@
      * unbound.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the Context it was bound through. An entry is written only
+     * once bindService has returned true and is dropped whenever the matching connections entry
+     * is dropped, so unbindAll can hand each connection back to the Context that owns the
+     * binding.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -102,16 +111,24 @@
                 }
             } catch (Throwable e) {
                 // Removing the entry before rethrowing keeps the map free of connections that
-                // never bound.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // never bound. Whenever a connections entry goes, its boundContexts entry goes
+                // with it, so the two maps never disagree about what is tracked.
+                if (this.connections.remove(serviceConnection, serviceConnection)) {
+                    this.boundContexts.remove(serviceConnection);
+                }
                 throw e;
             }
             if (bindService) {
+                // putIfAbsent keeps the Context of the first successful bind when an equal
+                // connection is already tracked, matching the connection kept in connections.
+                this.boundContexts.putIfAbsent(serviceConnection, context);
                 return true;
             }
             // A false return from bindService also drops the entry, and the method then returns
             // false.
-            this.connections.remove(serviceConnection, serviceConnection);
+            if (this.connections.remove(serviceConnection, serviceConnection)) {
+                this.boundContexts.remove(serviceConnection);
+            }
         } else {
             if (executor == null) {
                 executor = null;
@@ -129,6 +146,29 @@
         // takes the three-argument bindService.
         return bindWithTracking(
                 context, context.getClass().getName(), intent, serviceConnection, i, null);
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context and returns how
+     * many were released. Contexts are compared with equals, which for Context objects is
+     * normally identity, so a binding made through a different Context, even the application
+     * Context of the same app, is left alone. zzs connections and connections that were never
+     * tracked are not known here and are not touched. A null context releases nothing.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        // The key set of a ConcurrentHashMap tolerates removal during iteration, which
+        // unbindService performs for every connection released here.
+        for (Object key : this.boundContexts.keySet()) {
+            // remove(key, value) claims the entry atomically, so two concurrent unbindAll calls
+            // for the same Context never release or count the same connection twice.
+            if (!this.boundContexts.remove(key, context)) {
+                continue;
+            }
+            unbindService(context, (ServiceConnection) key);
+            released++;
+        }
+        return released;
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
@@ -155,9 +195,10 @@
                         | NoSuchElementException e) {
                 }
             } finally {
-                // finally removes the record even if unbindService throws something not caught
+                // finally removes both records even if unbindService throws something not caught
                 // above.
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         }
     }
